Finishing a workout does not touch the user's saved course. A completed-workout record is inserted, but the saved course keeps the training time and day from when it was added or re-saved. The "my courses" list therefore cannot show when each course was last trained. Recording a workout should move the saved course to that workout's training day. Older or undated records must never move it backwards.

Today saveFitnessRecord stamps the course object with the current user and device, copies every field into a fresh FitnessCourseRecordTb, and returns whatever insertFitness gives back. The user's saved course row, the one saveMyCourse manages through queryByCourseId and updateMyCourse, is not looked up at all. Its bodyBuildDayTime and bodyBuildDay change only when saveMyCourse runs again for that course. Someone who adds a course once and then trains it for a week would still see the day they added it. The training day belongs to the completed record, and only saveFitnessRecord has it, so the sync has to start there.

The DAO already has everything needed, so the manager can do this without a new query. After the insert succeeds, a private helper looks up the saved course with queryByCourseId for the current user and the record's course id, the same way saveMyCourse does. It copies the record's bodyBuildDayTime and bodyBuildDay onto that row and calls updateMyCourse. I considered calling saveMyCourse from saveFitnessRecord, but that is wrong here. It stamps the current time rather than the workout's own time. It would also insert the course into the saved list when the user never added it, which nobody asked for.

There are four guards. The helper does nothing when the record's time is zero or less, because there is no training day to carry. It does nothing when the user has no saved copy of the course. It does nothing when the saved copy already holds the same or a later time, so syncing or re-entering old workouts never moves a course back in time. The update runs only when the insert reports a row id above zero. The helper returns nothing, and saveFitnessRecord still returns the insert result unchanged. Callers that check that value see what they see today. The existing comment about the returned value stays true.

Two examples. Suppose the saved course holds time T0 and a finished workout for that course carries a later time T1 and its day string. Today the saved course keeps T0. With the new code it gets T1 and the record's day. Now take a record for the same course carrying an earlier time T2 below T0, or a time of 0. Today and afterwards the saved course stays at T0. A workout for a course the user deleted, such as one removed through delMyCourseById, still only inserts the record. So a saved list that was emptied stays empty, and the totals and paged records behave as before.

A test should save a course, record a later workout for it, and check that getMyCourse reports the workout's bodyBuildDayTime. It should then record an earlier workout and check that the saved time does not change. It should also confirm that recording a workout for a course that is not saved leaves getMyCourse empty.

@@ -114,8 +114,15 @@
         courseTb.setCountCalories(data.getCountCalories());
         courseTb.setCountBodyBuild(data.getCountBodyBuild());
         courseTb.setCountDayDuration(data.getCountDayDuration());
+        long rowId = fitnessCourseDao.insertFitness(courseTb);
+        // A finished workout also moves the user's saved copy of the course to that training day,
+        // so the saved course list shows when it was last trained. A course the user has not
+        // saved is not added by this.
+        if (rowId > 0) {
+            updateMyCourseTrainingDay(data);
+        }
         // The DAO's insert result is returned unchanged to the caller.
-        return fitnessCourseDao.insertFitness(courseTb);
+        return rowId;
     }
 
     public long saveMyCourse(FitnessCourseTb data){
@@ -142,4 +149,19 @@
         }
     }
 
+    private void updateMyCourseTrainingDay(FitnessCourseTb data){
+        // Only a saved course is touched, and only when the workout carries a training time that
+        // is later than the one already stored, so older records never move it back in time.
+        if (data.getBodyBuildDayTime() <= 0) {
+            return;
+        }
+        FitnessCourseTb course = fitnessCourseDao.queryByCourseId(AppUtils.getUserIdOrUniqueId(), data.getCourseId());
+        if (course == null || course.getBodyBuildDayTime() >= data.getBodyBuildDayTime()) {
+            return;
+        }
+        course.setBodyBuildDayTime(data.getBodyBuildDayTime());
+        course.setBodyBuildDay(data.getBodyBuildDay());
+        fitnessCourseDao.updateMyCourse(course);
+    }
+
 }
